The patrol check list gets confused when its page requests overlap. A pull-down during a load-more in flight, or a late failure of an old request, can make an older reply clear the list, append the wrong page, or report a refresh failure. A refresh also empties the backing list before any reply arrives, without telling the adapter. A reply that is not a JSON object leaves the refresh indicator spinning. The list should only change when the reply to the newest request arrives, be filled with the page that reply was asked for, and always settle its indicators.

Today both list gestures drive one shared field. Pull-down sets currentindex to 0 and load-more adds one to it. Then both call getCheckRoadList, which reads currentindex three times at different moments: once before sending, to decide whether to clear the list; once to build pageNumber; and again inside the callbacks, to decide whether to clear, whether to call setLoadMoreSuccess, and which way to roll back on error. The callbacks never learn which page they were answering. They read whatever currentindex holds when the network returns. That is the root of the trouble.

Here is one concrete case. The user scrolls to the bottom, so currentindex becomes 1 and pageNumber 2 is sent. Before that reply comes back, the user pulls down, so currentindex becomes 0, the list is cleared and pageNumber 1 is sent. If the page-2 reply arrives last, onSuccess sees currentindex == 0, clears the list and fills it with the second page's records, as if they were the first page. The page-1 reply that came earlier is thrown away. The error path has the same flaw. A load-more failure that lands after a refresh has started sees currentindex == 0 and calls setRefreshFail("加载失败"), even though the refresh may still succeed. A failure that lands while currentindex is above 0 but belongs to an older request decrements an index it never advanced.

The second weakness is the eager clear at the top of getCheckRoadList. When currentindex == 0, checkRoadList.clear() runs before the request is sent, and notifyDataSetChanged is not called. The adapter is built over that same list object, so for the whole round trip the view still shows rows whose backing data is gone. List views usually fail the next layout pass when the adapter's count changes without notification, and ZrcListView probably behaves the same way. Even if it does not crash, a refresh that then fails has already thrown away everything the user was looking at. The onSuccess branch clears again for page 0 anyway, so the eager clear buys nothing.

The third weakness is that a reply whose string form does not start with "{" is ignored completely. The comment even says it leaves the list and the refresh state untouched. The header or footer is then never told the request ended, and the spinner stays up.

I want each request to carry its own identity. The request takes the page index it asks for as a final parameter, so the callbacks use that captured value instead of re-reading currentindex. Every send also takes a new number from a counter field, and the callback keeps its own copy. A reply, whether success or failure, is acted on only if its number is still the latest. Anything older is dropped without touching the list, the index or the indicators.

That also changes the meaning of currentindex. Instead of "the page I am about to ask for", it becomes "the last page actually shown". Load-more asks for currentindex + 1, and only a successful, non-empty reply moves currentindex to that page. A refresh asks for page 0, and its success sets currentindex to 0. With this meaning, onError no longer needs to roll anything back, because nothing was advanced. A failed load-more just calls setLoadMoreSuccess so the footer can be tried again, and the next attempt asks for the same page. The old decrement disappears.

The code itself suggests another approach: keep the increment-before-send scheme and add a "loading" flag that refuses new gestures while a request is outstanding. I prefer not to. Refusing a pull-down in the middle of a slow load-more would leave the header in a started state with nothing to end it. The user's newest intent, usually the refresh, should win over the older one. Dropping superseded replies gives exactly that. Two overlapping load-mores also come out correctly: both ask for currentindex + 1, the older reply is discarded and the newer one appends the page once, so no page is skipped or duplicated.

getCheckRoadList is public, and the adapter receives the fragment, so the adapter probably calls it back to reload, for example after it changes a record. I keep it with the same signature. It now requests page currentindex. Under the new meaning that is the last page shown, which is the same page the old code asked for after a successful load-more. With currentindex at 0 it still replaces the list with the first page, only now at the moment the reply arrives rather than beforehand.

To keep onSuccess readable I split the work in three. One helper turns a reply into the page's records. It returns null when the reply is not a JSON object, when "records" is missing or not an array, or when any record fails to map, and it returns an empty list for a real but empty page. A second helper applies a parsed page to the list and the indicators. A third shows the "没有更多了" state. Parsing finishes before the list is touched, so a record that fails halfway through can never leave the list half-updated. The old code already guaranteed this through its temporary list, and the split keeps the guarantee.

The apply step keeps the existing indicator sequence. Page 0 clears the list before the records are added. setRefreshSuccess("加载成功") and notifyDataSetChanged follow. An empty page then shows "没有更多了" and stops load-more. A non-empty load-more page calls setLoadMoreSuccess. Finally, fewer than 10 records stops load-more and a full page starts it.

For the reply that does not start with "{", I route it the same way as a missing records array or a parse exception, which are already shown as running out of data. This is a visible change: the indicator now settles with "没有更多了" instead of spinning forever. I name it in the task.

Edge cases follow from these rules. An empty first page still clears the list and sets currentindex to 0, so refreshing into an empty result shows an empty list rather than the old rows. An empty load-more page leaves currentindex where it was, because nothing new is shown. A refresh failure now keeps the previous rows, since nothing cleared them. A stale failure skips super.onError as well, so the user gets no tip for a request that no longer matters. The callbacks refer to the counter field of the enclosing fragment, which is only ever touched on the main thread where the listeners and callbacks run, so plain ints are enough.

Under the new lines, the example above runs as follows. The load-more is request 2 for page 1, sending pageNumber 2. The pull-down is request 3 for page 0, sending pageNumber 1. The counter stands at 3. When the page-2 reply arrives its number 2 does not match and it is dropped, whenever it arrives. The page-1 reply clears the list and fills it with the first page. A second example: currentindex is 2 and load-more sends page 3 as pageNumber 4, which fails. currentindex stays 2, the footer is released, and the next load-more again sends pageNumber 4. The old code reached the same retry only by decrementing from 3.

The class comment, the currentindex comment and the listener comments all describe the old increment-then-roll-back scheme and the eager clear, so I rewrite them to match. A test should pin down several things. A refresh sends pageNumber 1, and a load-more after a shown page 2 sends pageNumber 4. A reply whose number has been superseded leaves checkRoadList and currentindex untouched. A failed load-more retries the same pageNumber. An empty first page empties the list. A reply that is not an object stops load-more instead of leaving it pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of patrol check records for the checkRoadMainId taken from
- * the fragment arguments. Pull-down sets currentindex to 0 and load-more increments it. Both then
- * call getCheckRoadList, which posts the page request and appends the parsed CimsRoadCheck records
- * to checkRoadList. checkRoadList is the same list object the adapter displays, so every change is
- * made in place and followed by notifyDataSetChanged. currentindex is a zero-based page index and
- * is sent as pageNumber currentindex + 1. initlistView finishes by calling refresh() on the list.
+ * the fragment arguments. Pull-down requests page 0 and load-more requests the page after
+ * currentindex. Each request remembers its page and its own number; only the reply to the latest
+ * request is applied, and it replaces (page 0) or extends checkRoadList with the parsed
+ * CimsRoadCheck records. checkRoadList is the same list object the adapter displays, so every
+ * change is made in place and followed by notifyDataSetChanged. A zero-based page index is sent
+ * as pageNumber index + 1. initlistView finishes by calling refresh() on the list.
  */
 package com.elbetra.feature.cimscheck.fragment;
 
@@ -54,10 +55,16 @@
     List checkRoadList = new ArrayList();
     BaseAdapter checkRoadAdapter;
     /**
-     * Zero-based page index: 0 means the first page and triggers clearing, and any value above 0
-     * is a load-more page.
+     * Zero-based index of the last page that is shown: 0 after a refresh, and it only moves
+     * forward once a load-more page has really arrived. Load-more asks for currentindex + 1.
      */
     int currentindex;
+
+    /**
+     * Counts the page requests sent so far. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped so that it cannot touch the list.
+     */
+    int requestSerial;
 
     /**
      * Sent as the rcmId query condition; stays null when the argument is absent.
@@ -109,9 +116,8 @@
             public void onStart() {
                 // 刷新操作 ...
 
-                currentindex = 0;
-                // Resetting to 0 makes getCheckRoadList empty the list and request pageNumber 1.
-                getCheckRoadList();
+                // Page 0 is sent as pageNumber 1; it replaces the list only when its reply arrives.
+                requestPage(0);
             }
         });
 
@@ -119,10 +125,9 @@
             @Override
             public void onStart() {
                 // 加载更多操作 ...
-                currentindex += 1;
-                // The index is advanced before the request, and onError steps it back so that the
+                // currentindex is advanced only by a successful reply, so after a failure the
                 // next load-more asks for the same page again.
-                getCheckRoadList();
+                requestPage(currentindex + 1);
             }
         });
 
@@ -134,16 +139,22 @@
      *
      */
     public void getCheckRoadList() {
-        // On refresh the list is emptied before the request is sent, and onSuccess clears it again
-        // just before appending the first page.
-        if (currentindex == 0){
-            checkRoadList.clear();
-        }
+        // Requests the last page shown again; with currentindex 0 the first page replaces the list
+        // once its reply arrives.
+        requestPage(currentindex);
+    }
+
+    /**
+     * Posts the request for one zero-based page. The reply is applied to pageIndex, the page it
+     * was asked for, and only if no newer request has been sent in the meantime.
+     */
+    private void requestPage(final int pageIndex) {
+        final int serial = ++requestSerial;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Example: currentindex 2 sends pageNumber 3 with pageSize 10.
-            jsonObject.put("pageNumber", currentindex + 1);
+            // Example: pageIndex 2 sends pageNumber 3 with pageSize 10.
+            jsonObject.put("pageNumber", pageIndex + 1);
             jsonObject.put("pageSize", 10);
 
             //本次查询的条件
@@ -162,74 +173,32 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        List checkRoadList2 = new ArrayList();
-
-                        // A response is parsed only when its string form starts with "{"; any
-                        // other response leaves the list and the refresh state untouched.
-                        if (response.toString().startsWith("{")) {
-                            try {
-                                JSONObject jsonObject = JsonUtil.toJSONObject(response);
-                                // optJSONArray returns null when "records" is missing or is not an
-                                // array, and that case is shown as the end of the data.
-                                JSONArray checkRoadListArray = jsonObject.optJSONArray("records");
-
-                                if (checkRoadListArray == null) {
-                                    zListView.setRefreshFail("没有更多了");
-                                    zListView.stopLoadMore();
-                                }else {
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < checkRoadListArray.length(); i++) {
-                                        JSONObject jsonObject2 = checkRoadListArray.getJSONObject(i);
-                                        // Each record is mapped by Gson from its own JSON text.
-                                        CimsRoadCheck cimsRoadCheck = gson.fromJson(jsonObject2.toString(), CimsRoadCheck.class);
-                                        checkRoadList2.add(cimsRoadCheck);
-                                    }
-
-                                    // The list is cleared again for page 0 so that the first page
-                                    // replaces whatever is shown instead of adding to it.
-                                    if (currentindex == 0) {
-                                        checkRoadList.clear();
-                                    }
-
-                                    checkRoadList.addAll(checkRoadList2);
-
-                                    zListView.setRefreshSuccess("加载成功");
-                                    checkRoadAdapter.notifyDataSetChanged();
-
-                                    // An empty page marks the end and returns early, so the
-                                    // load-more handling below is skipped.
-                                    if (checkRoadListArray.length() == 0) {
-                                        zListView.setRefreshFail("没有更多了");
-                                        zListView.stopLoadMore();
-                                        return;
-                                    }else if (currentindex > 0) {
-                                        zListView.setLoadMoreSuccess();
-                                    }
-                                    // Example with pageSize 10: a full page of 10 keeps load-more
-                                    // enabled, a page of 7 is appended and then load-more stops.
-                                    if (checkRoadListArray.length() < 10) {
-                                        zListView.stopLoadMore();
-                                    } else {
-                                        zListView.startLoadMore();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any parsing failure is shown in the same way as running out of
-                                // data.
-                                zListView.setRefreshFail("没有更多了");
-                                zListView.stopLoadMore();
-                            }
+                        // A reply to a superseded request is dropped without touching the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // A reply that cannot be read as a page is shown in the same way as
+                        // running out of data, so the indicators always settle.
+                        List records = parsePage(response);
+                        if (records == null) {
+                            showNoMore();
+                        } else {
+                            applyPage(pageIndex, records);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request is dropped as well.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onError(e);
-                        // A failed load-more rolls the page index back so a retry fetches the same
-                        // page; a failed refresh shows the failure message instead.
-                        if (currentindex > 0) {
-                            currentindex -= 1;
+                        // currentindex was never advanced for this page, so a retried load-more
+                        // fetches the same page; a failed refresh keeps the rows shown and
+                        // reports the failure.
+                        if (pageIndex > 0) {
                             zListView.setLoadMoreSuccess();
                         } else {
                             zListView.setRefreshFail("加载失败");
@@ -242,5 +211,75 @@
 
     }
 
+    /**
+     * Turns a reply into the records of one page. Returns null when the reply's string form does
+     * not start with "{", when "records" is missing or not an array, or when a record cannot be
+     * mapped; an empty list means the page exists but holds nothing.
+     */
+    private List parsePage(Object response) {
+        if (!response.toString().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JsonUtil.toJSONObject(response);
+            // optJSONArray returns null when "records" is missing or is not an array.
+            JSONArray checkRoadListArray = jsonObject.optJSONArray("records");
+            if (checkRoadListArray == null) {
+                return null;
+            }
+
+            List records = new ArrayList();
+            Gson gson = new Gson();
+            for (int i = 0; i < checkRoadListArray.length(); i++) {
+                JSONObject jsonObject2 = checkRoadListArray.getJSONObject(i);
+                // Each record is mapped by Gson from its own JSON text.
+                CimsRoadCheck cimsRoadCheck = gson.fromJson(jsonObject2.toString(), CimsRoadCheck.class);
+                records.add(cimsRoadCheck);
+            }
+            return records;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a fully parsed page. Page 0 replaces whatever is shown; any other page is appended.
+     * currentindex moves to pageIndex for page 0 and for every non-empty page.
+     */
+    private void applyPage(int pageIndex, List records) {
+        if (pageIndex == 0) {
+            checkRoadList.clear();
+        }
+        checkRoadList.addAll(records);
+        if (pageIndex == 0 || !records.isEmpty()) {
+            currentindex = pageIndex;
+        }
+
+        zListView.setRefreshSuccess("加载成功");
+        checkRoadAdapter.notifyDataSetChanged();
+
+        // An empty page marks the end and returns early, so the load-more handling below is
+        // skipped.
+        if (records.isEmpty()) {
+            showNoMore();
+            return;
+        } else if (pageIndex > 0) {
+            zListView.setLoadMoreSuccess();
+        }
+        // Example with pageSize 10: a full page of 10 keeps load-more enabled, a page of 7 is
+        // appended and then load-more stops.
+        if (records.size() < 10) {
+            zListView.stopLoadMore();
+        } else {
+            zListView.startLoadMore();
+        }
+    }
+
+    private void showNoMore() {
+        zListView.setRefreshFail("没有更多了");
+        zListView.stopLoadMore();
+    }
+
 
 }
